The seckill products callback sets up its header countdown twice, once for a sale that has not started and once for a running one. Both copies look up the same countdown view, start it, register an end listener, show a dialog and update the layout when that dialog is dismissed. Only the duration and the dialog wording differ, so a fix to one copy is easily missed in the other. The check for the first page is also written out twice. Each of these should exist once, with durations, texts, status handling and paging behaviour exactly as they are today.

The success handler branches on it.status. Status 0 means the sale has not begun, and every other value goes to the else branch, which treats the sale as running. Each branch sets two header texts and then configures the CountdownView with id cdvSecKillTime. That last part is a nested block in both branches: start, setOnCountdownEndListener, an anonymous listener, a dialog builder chain and a dismiss listener that calls activity.updateLayout().

When I compare the two blocks, only three values differ. The first is the duration, which is it.startDate - it.curDate for an upcoming sale and it.endDate - it.curDate for a running one. The second is the dialog content and the third is the positive button text. The view id, the order of start and setOnCountdownEndListener, the context given to DialogUtils.dialogBuilder and the dismiss action are identical. The cause of the awkwardness is simply that a whole block was repeated to vary three arguments.

This matters because the repeated part contains behaviour. If someone changes what happens after the dialog is dismissed, or how the dialog is built, they have to make the same change in both branches. If they miss one, an upcoming sale and a running sale end their countdowns differently, and nothing in the code would point out the mismatch.

I therefore move the block into one private function, startCountdown, which takes exactly those three values. Each branch then keeps its two header texts and makes a single call, so the status check reads as a choice between two sets of values. The comment explaining why the running branch uses endDate stays next to that call, because the decision is still made there. The comment about the dismiss action moves into the function together with the call to updateLayout.

I considered passing the two header texts to the function as well. That would give it four String parameters in a row, and swapping two of them by mistake would still compile. The header texts are plain one-line assignments with no behaviour to keep in step, so leaving them in the branches costs little. With three parameters, one Long and two String values, the calls stay short and easy to check against the branch they belong to.

The second repetition is smaller. The test activity.pageNumber == 1 decides in onStatesSuccess whether goodsList is cleared, and decides again in onFinish whether finishRefresh or finishLoadMore is called. These two decisions must agree, because a fresh load both replaces the items and ends the refresh animation. I give the condition one private name, isFirstPage, and use it in both places.

It is important that isFirstPage is a property with a getter and not a stored value. Today pageNumber is read when each method runs. A stored Boolean would be fixed when the callback is constructed, which would be a different result if the activity changed pageNumber between construction and response. With the getter, every read goes back to the activity, so the timing of both reads is what it is now.

Two examples show that the countdown is preserved. With status 0, startDate 10000 and curDate 4000, the present branch calls start(6000) and its listener offers the button "去下单". The new branch passes the same 6000 and the same button text to startCountdown, which calls start and positiveText with them unchanged. With status 1, endDate 25000 and curDate 4000, both the present code and the new code start a countdown of 21000, and the dialog button reads "去看看". A status of 2 takes the same path as status 1, because the comparison with 0 is untouched.

Paging works out the same way. With pageNumber 1, the present code clears goodsList and later calls finishRefresh, and isFirstPage is true at both points, so the same happens. With pageNumber 2, it skips the clear and calls finishLoadMore, and isFirstPage is false at both points. A negative or zero duration needs no new handling either, since the difference is still passed to start exactly as it was calculated.

One detail needs care inside the function. The name context in the dialog builder call resolves to the context of the CountdownView, because the call sits inside apply on that view. I keep the apply block for that reason, so the dialog is built with the same context as before. The parameter type Long also fits, since the same subtraction is already accepted by start. Both new members are private, and SecKillActivity still constructs the callback with itself and false, so no caller has to change.

A test should pin down the pairing of values, since that is where a mistake could slip in: status 0 with the start time and the "去下单" dialog, and a non-zero status with the end time and the "去看看" dialog. It should also check that dismissing either dialog calls updateLayout once. For paging, I would check pages 1 and 2, and include a case where pageNumber changes after the callback is constructed, because that case would catch someone turning the getter into a stored value.

@@ -24,10 +24,15 @@
 class SecKillProductsCallBack(private val activity: SecKillActivity, showDialog: Boolean)
     : RespCallBack<ApiResp<SecKillProductsBean>>(showDialog) {
 
+    // Read from the activity on every access, never stored, so it reflects the page number at the
+    // time of the check.
+    private val isFirstPage: Boolean
+        get() = activity.pageNumber == 1
+
     override fun onStatesSuccess(result: ApiResp<SecKillProductsBean>) {
         // Page 1 is a fresh load, so the old items are dropped before the new ones are added;
         // later pages append.
-        if (activity.pageNumber == 1) {
+        if (isFirstPage) {
             activity.goodsList.clear()
         }
         result.data?.productList?.let {
@@ -44,43 +49,34 @@
                 if (it.status == 0) {
                     activity.findViewById<TextView>(R.id.tvSecKillDesc).text = "即将开始先到先得"
                     activity.findViewById<TextView>(R.id.tvSecKillTimeDesc).text = "距开始"
-                    activity.findViewById<CountdownView>(R.id.cdvSecKillTime).apply {
-                        start(it.startDate - it.curDate)
-                        setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                            override fun onEnd(cv: CountdownView?) {
-                                DialogUtils.dialogBuilder(context)
-                                        .content("秒杀已经开始，快去看看吧~")
-                                        .positiveText("去下单")
-                                        .dismissListener {
-                                            // Dismissing the dialog calls the activity's
-                                            // updateLayout.
-                                            activity.updateLayout()
-                                        }.show()
-                            }
-
-                        })
-                    }
+                    startCountdown(it.startDate - it.curDate, "秒杀已经开始，快去看看吧~", "去下单")
                 } else {
                     activity.findViewById<TextView>(R.id.tvSecKillDesc).text = "疯抢中先到先得"
                     activity.findViewById<TextView>(R.id.tvSecKillTimeDesc).text = "距结束"
-                    activity.findViewById<CountdownView>(R.id.cdvSecKillTime).apply {
-                        // Here the countdown uses endDate, so the header shows the time left in
-                        // the running sale.
-                        start(it.endDate - it.curDate)
-                        setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                            override fun onEnd(cv: CountdownView?) {
-                                DialogUtils.dialogBuilder(context)
-                                        .content("本场秒杀活动结束啦，去看看其他秒杀吧~")
-                                        .positiveText("去看看")
-                                        .dismissListener {
-                                            activity.updateLayout()
-                                        }.show()
-                            }
-
-                        })
-                    }
+                    // Here the countdown uses endDate, so the header shows the time left in the
+                    // running sale.
+                    startCountdown(it.endDate - it.curDate, "本场秒杀活动结束啦，去看看其他秒杀吧~", "去看看")
                 }
             }
+        }
+    }
+
+    // Starts the header countdown and, when it runs out, shows a dialog with the given texts.
+    private fun startCountdown(millis: Long, endContent: String, endButton: String) {
+        activity.findViewById<CountdownView>(R.id.cdvSecKillTime).apply {
+            start(millis)
+            setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                override fun onEnd(cv: CountdownView?) {
+                    DialogUtils.dialogBuilder(context)
+                            .content(endContent)
+                            .positiveText(endButton)
+                            .dismissListener {
+                                // Dismissing the dialog calls the activity's updateLayout.
+                                activity.updateLayout()
+                            }.show()
+                }
+
+            })
         }
     }
 
@@ -90,7 +86,7 @@
         activity.goodsAdapter.notifyDataSetChanged()
         // The same pageNumber test as in onStatesSuccess picks which SmartRefreshLayout animation
         // to stop.
-        if (activity.pageNumber == 1) {
+        if (isFirstPage) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayoutSecKill).finishRefresh()
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayoutSecKill).finishLoadMore()
